The UMG96PA value helper lookup uses the highest possible firmware release when no release is given. A release that is present but cannot be a real version (not a number, infinite, zero or negative) is still taken literally, so the value helper is picked for a firmware that does not exist. A device whose release could not be determined properly may then offer the wrong set of values. Such releases should be treated exactly like a missing one, and the documentation should say so. Real releases must keep giving the same helper as today.

The lookup turns an optional firmware release into a plain float and builds its table of helpers around that float. The only case it treats as unknown is an empty Optional, which becomes Float.MAX_VALUE through orElse. Anything that is present passes straight through, whatever it holds. The documentation matches that: the highest possible release is used when the parameter is empty, and no other case is mentioned.

The gap is that an Optional<Float> has two ways of not carrying a release. It can be empty, or it can hold a float that no firmware can have. NaN is the worst of these, because every ordered comparison with NaN is false. The helpers probably decide which values exist by comparing the release with a minimum, though that is still to be checked in their code. If they do, NaN fails every such check and the device is treated as older than the oldest firmware, which is the opposite of what happens when the release is simply missing.

Two inputs show the difference. With Optional.of(Float.NaN) the present code sets fwRelease to NaN, and the table captures NaN. With Optional.of(0f) it sets fwRelease to 0.0, which is below any plausible version number. Under the new lines both are filtered out and fwRelease becomes Float.MAX_VALUE, the same as for Optional.empty(). An ordinary release such as 2.5 passes the filter and stays 2.5, so it selects what it selects today.

I want the unusable case to follow the rule that already exists for the missing case instead of inventing a second one. An unknown release means the highest release here, and a value that cannot be a release is just another form of unknown. Falling back to the lowest release would contradict the documented behaviour for an empty Optional. Throwing an exception would be worse, because a device with an odd version reading would then get no helper at all where it gets one now. Returning an empty result is wrong as well, since that already means the decisive module is unmapped.

Optional.filter fits this well: it leaves an empty Optional empty and turns an unusable value into an empty one, so a single orElse covers both cases. I put that into a small private method, with the check itself in another, so the definition of a usable release stands in one place. The fallback value becomes a named constant, because its meaning as the highest release matters more than the fact that it is Float.MAX_VALUE. The local fwRelease stays effectively final, so the suppliers can still capture it.

The boundary needs some care. The check is that the value is finite and greater than zero. NaN and both infinities fail the first half; zero, negative zero and negative numbers fail the second. Positive infinity would probably behave like the highest release anyway, but mapping it to Float.MAX_VALUE means the helpers see one single value for an unknown release instead of two. Float.MAX_VALUE itself is finite and positive, so a caller who passes it explicitly gets it back unchanged. I set no upper limit and no minimum version, because nothing here says which releases were actually published.

Zero is the one value where I am making a judgement. Someone could pass it on purpose to ask for the oldest set of values, but a parameter described as a firmware release does not suggest that use, and a zero is more probably a version that was never filled in. It is still worth checking the places that supply the release before relying on this. The Device class only takes the resolver through getInstance(), and neither that method nor the public signatures change.

The comments have to move with the behaviour. The parameter description should name the unusable values next to the empty case. The remark in getDefaultValueSpecHelper says its result equals the module-none helper for an empty release; that now holds for an unusable release too, so I widen it. The method itself keeps returning ValueSpecHelper.getInstance().

A test should ask for the helper of one mapped module with an empty release and compare it with the results for NaN, positive and negative infinity, 0, -0.0 and -1. Since I don't know whether getInstance hands out shared objects, the comparison should be on the values offered rather than on identity. A second case should pin a normal positive release to the helper created directly for that release, so that the filter never swallows a real version.

@@ -29,6 +29,12 @@
      */
     private static final IValueSpecHelperResolver INSTANCE = new ValueSpecHelperResolver();
 
+    /**
+     * Stands for an unknown firmware release, so that the values of the newest firmware are offered.<br>
+     * This is the same value {@link ValueSpecHelper} uses as its own default.
+     */
+    private static final float HIGHEST_RELEASE = Float.MAX_VALUE;
+
     public static IValueSpecHelperResolver getInstance() {
         return INSTANCE;
     }
@@ -38,7 +44,8 @@
      * value helper.
      *
      * @param p_moduleOptional can be empty for older firmwares without information about the extension module
-     * @param p_fwReleaseOptional firmware release; the highest possible release is used when empty
+     * @param p_fwReleaseOptional firmware release; the highest possible release is used when empty or when the
+     *            contained value cannot be a firmware release (not a number, infinite, zero or negative)
      * @return returns the value helper for the attached extension module<br>
      *         Can be empty for unmapped device modules ({@link #getDefaultValueSpecHelper()})
      * @see #getDefaultValueSpecHelper()
@@ -46,9 +53,9 @@
     @Override
     public Optional<IValueSpecHelper> getValueMapForDeviceType(Optional<IDeviceModule> p_moduleOptional,
             Optional<Float> p_fwReleaseOptional) {
-        // An empty release becomes Float.MAX_VALUE, the same value ValueSpecHelper uses as its own
-        // default.
-        float fwRelease = p_fwReleaseOptional.orElse(Float.MAX_VALUE);
+        // An empty or unusable release becomes the highest release, so the helpers never have to
+        // deal with a value that no firmware can have.
+        float fwRelease = resolveRelease(p_fwReleaseOptional);
 
         // The table is rebuilt per call to capture this release. Suppliers mean only the selected
         // helper is created.
@@ -64,6 +71,29 @@
     }
 
     /**
+     * Determine the firmware release for which a value helper is selected.
+     *
+     * @param p_fwReleaseOptional firmware release as passed by the caller
+     * @return the given release, or {@link #HIGHEST_RELEASE} if it is empty or unusable
+     * @see #isUsableRelease(float)
+     */
+    private static float resolveRelease(Optional<Float> p_fwReleaseOptional) {
+        return p_fwReleaseOptional.filter(ValueSpecHelperResolver::isUsableRelease).orElse(HIGHEST_RELEASE);
+    }
+
+    /**
+     * Check whether a value can be a firmware release at all.
+     *
+     * @param p_fwRelease value to check
+     * @return true for finite values greater than zero
+     */
+    private static boolean isUsableRelease(float p_fwRelease) {
+        // NaN needs the explicit check: it is neither older nor newer than any release, so every
+        // ordered comparison with it is false.
+        return Float.isFinite(p_fwRelease) && p_fwRelease > 0;
+    }
+
+    /**
      * The default value helper for all UMG96PA modules.
      *
      * @return The default value helper for all UMG96PA modules.
@@ -71,7 +101,8 @@
      */
     @Override
     public IValueSpecHelper getDefaultValueSpecHelper() {
-        // This equals the module-none helper for an empty release, since both use Float.MAX_VALUE.
+        // This equals the module-none helper for an empty or unusable release, since both use
+        // Float.MAX_VALUE.
         return ValueSpecHelper.getInstance();
     }
 
